The region picker on the add/edit address screen always opens on the first province, first city and first county. This happens even when the form already has a region, either from the address being edited or from an earlier pick. If the user opens the picker and confirms without scrolling, the address silently moves to that first county. A region picked on this screen is also lost when the activity is recreated, for example on rotation. Editing then falls back to the old region, and adding loses the choice. The picker should open on the current region, and the chosen region should survive recreation.

The region on this screen lives in two places that must agree. The text in aetChecksyqTv is what the user sees, and cityId is what httpAddAddressList sends as "areaid". Edit mode fills both from the parcelable bean, and the picker's onPicked fills both again from the chosen indices. Nothing else touches them.

The picker is built fresh in checkPart every time httpPart finishes downloading the tree. Before showing it, the code calls picker.setSelectedIndex(0, 0, 0), and the comment above that call admits it ignores the previous choice. That is a real trap in edit mode. Take an address whose areaid is 1005, a county at position 2, 0, 3 in the tree. The user taps the region field just to check it. The picker shows the first province, first city and first county, and the user presses confirm. onPicked then writes the first county's name into the text and its id into cityId. Saving submits that id instead of 1005, and the user never chose it.

The second gap is recreation. In edit mode onCreate runs the prefill again and resets both the text and cityId to the bean's values. The EditTexts get their typed content back through the platform's own view state, but a plain TextView does not keep its text by default. Say the user picked "D-E-F" with id 2010 in edit mode and then rotated. Today the field shows the bean's old area again and cityId is back to 1005, so saving quietly restores the old region. In add mode the field comes back empty and cityId is 0. The validation in preclick catches that, but the pick is gone.

Both problems come down to the region choice not being treated as state the screen keeps. I want the picker to start from whatever region the form currently holds, and that region to be saved and restored with the activity.

For the picker, the cleanest key is cityId itself, because it is the one value that is always set together with the text: by the prefill, by onPicked, and after this change by the restore. I walk the downloaded tree the same way the provider and onPicked do: province list, then getChild for cities, then getChild for counties. The walk returns the three positions of the county whose getId equals cityId. Those positions go straight into setSelectedIndex, because the provider methods index the same cityData list. A cityId of 0 means nothing has been chosen yet, which matches what the field comment already says about add mode, so I skip the search in that case.

The id may not be found. One reason is that the edit bean's areaid could refer to something that is not at county level. Another is that the tree may have changed on the server since the address was saved. In that case I try the text in the field. onPicked writes "province-city-area", so I split on "-" and match each level by name in turn. A province that does not match gives up entirely. A city or county that does not match keeps the levels found so far and uses 0 below them. The bean's getArea text is probably in the same shape, but that still has to be checked against real data; if it is not, the name lookup simply fails and nothing is worse than today. When both lookups fail, the picker opens at 0, 0, 0 exactly as now, so add mode with an empty field behaves as it does today.

I considered remembering the last picked indices in fields instead. That would not cover the edit prefill, which only gives an id and a string, not positions. It would also go stale if the tree comes back in a different order on the next download, which can happen because httpPart fetches it again on every tap. Looking the id up in the freshly downloaded tree is correct in both cases. I also considered caching the tree so the indices stay valid, but that changes when data is fetched and is a different concern from where the picker starts.

For recreation I override onSaveInstanceState and store cityId and the field's text under two private keys. In onCreate I restore them after the edit prefill, so a saved pick wins over the bean's original values. I also restore them before initNormal, which only deals with the title and status bar. The restore only runs when the bundle actually contains the id key. A fresh start, where savedInstanceState is null, keeps today's path untouched. The keys are local to the saved instance state and are not sent anywhere, so the request parameters stay the same.

For the rotation example, the restore puts back "D-E-F" and 2010 after the prefill has written the old values. Saving then submits 2010. In add mode a picked "A-B-C" with id 3001 also comes back, and preclick no longer complains about a missing address.

Edge cases in the lookup: a city or province whose getChild is null is skipped during the id search instead of throwing. The name helper treats a null list as no match. An empty field gives null before any split. A field that is only "-" splits into an empty array, so I check the length before reading the first name. Names are trimmed before comparison. A region name that itself contains "-" breaks the name fallback, but it then just returns fewer matched levels or null, and the id lookup, which is the main path, is unaffected.

Some comments become wrong and need mending. The one above the selection call must describe the new starting point. The cityId field comment says only the prefill or onPicked sets the value, and the restore now does too. The header comment should mention that the picker opens on the current region and that the choice survives recreation. The comment on the region tap that says nothing is cached stays true, because the tree is still downloaded each time.

Callers are unaffected. AddressListActivity starts the screen with or without "type" and "addressBean" as before, and still receives result 276 on success. The view binding still calls onViewClicked. No public member changes.

A test should pin down four things. First, in edit mode with an areaid at positions 2, 0, 3, the picker opens at 2, 0, 3, and confirming without scrolling leaves cityId unchanged. Second, in add mode with an empty field it opens at 0, 0, 0. Third, when the id is absent but the text "P-C-X" matches a province and city but no county, it opens at that province and city with county 0. Fourth, after a pick and a recreation in edit mode, the field and cityId hold the picked values, not the bean's.

@@ -2,7 +2,9 @@
  * Binds the form and decides between adding and editing a delivery address, based on the int extra
  * "type". Edit mode (type 1) prefills the inputs, addressId and cityId from the parcelable
  * "addressBean". The region field needs two steps: httpPart downloads the area tree, and checkPart
- * shows a three-level picker that stores the chosen county's id in cityId. Saving runs preclick's
+ * shows a three-level picker, opened on the region currently in the form, that stores the chosen
+ * county's id in cityId. The chosen region text and cityId survive activity recreation through the
+ * saved instance state. Saving runs preclick's
  * validation, then httpAddAddressList, which posts to the edit or add endpoint. On success it
  * returns result 276 and finishes.
  */
@@ -70,10 +72,17 @@
      */
     private int addressId;
     /**
-     * Id of the third-level area that is submitted as "areaid". Only the edit prefill or the
-     * picker's onPicked sets it, so in add mode it stays 0 until a pick happens.
+     * Id of the third-level area that is submitted as "areaid". Only the edit prefill, the
+     * picker's onPicked or the restore of a saved instance state sets it, so in add mode it stays
+     * 0 until a pick happens. checkPart also uses it to find where the picker should open.
      */
     private int cityId;
+    /**
+     * Saved instance state keys for the region choice. They only live in the activity's own
+     * state bundle and are never sent to the server.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_TEXT = "state_area_text";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +103,26 @@
             aetDetailEt.setText(bean.getAddressdetail());
             cityId = bean.getAreaid();
         }
+        // A recreated screen gets back the region the user had picked. This runs after the
+        // prefill so a newer pick wins over the bean's values. The EditTexts restore their own
+        // text, but the region TextView does not, and cityId would fall back to the prefill or 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)) {
+            cityId = savedInstanceState.getInt(STATE_CITY_ID);
+            aetChecksyqTv.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+        }
         // Runs after the prefill because initNormal reads type to choose the title.
         initNormal();
+    }
+
+    /**
+     * Keeps the region choice across recreation, such as rotation. The text and cityId are
+     * always stored together so the field and the submitted "areaid" stay in step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_TEXT, aetChecksyqTv.getText().toString());
     }
 
     @Override
@@ -258,9 +285,14 @@
         final LinkagePicker picker = new LinkagePicker(this, provider);
         picker.setCycleDisable(true);
         picker.setUseWeight(true);
-        // Each time the picker opens, it starts at the first entry of each level rather than at
-        // the previous choice.
-        picker.setSelectedIndex(0, 0, 0);
+        // The picker opens on the region already in the form: the edit prefill, the last pick or
+        // the restored state. The lookup goes by cityId first and then by the names in the field.
+        // Only when both fail does it start at the first entry of each level, as in add mode
+        // before any pick.
+        int[] selected = findAreaIndex(cityData, cityId);
+        if (selected == null) selected = findAreaIndexByName(cityData, aetChecksyqTv.getText());
+        if (selected == null) selected = new int[]{0, 0, 0};
+        picker.setSelectedIndex(selected[0], selected[1], selected[2]);
         picker.setContentPadding(10, 0);
         picker.setOnStringPickListener(new LinkagePicker.OnStringPickListener() {
             @Override
@@ -281,4 +313,65 @@
         });
         picker.show();
     }
+
+    /**
+     * Finds the province, city and county positions of the county whose id is areaId. It walks
+     * the tree the same way the picker's provider does, so the positions can go straight into
+     * setSelectedIndex. Returns null when areaId is 0 (nothing chosen yet) or is not a county in
+     * the tree. Levels without children are skipped.
+     */
+    private int[] findAreaIndex(List<CityBean> cityData, int areaId) {
+        if (areaId == 0) return null;
+        for (int i = 0; i < cityData.size(); i++) {
+            List<CityBean> cities = cityData.get(i).getChild();
+            if (cities == null) continue;
+            for (int j = 0; j < cities.size(); j++) {
+                List<CityBean> counties = cities.get(j).getChild();
+                if (counties == null) continue;
+                for (int k = 0; k < counties.size(); k++) {
+                    if (counties.get(k).getId() == areaId) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Best-effort lookup by the names shown in the region field, used when the id is not found.
+     * The text is split on "-", the separator onPicked writes, and each level is matched by name
+     * in turn. A city or county that does not match keeps the levels found so far and uses 0
+     * below them. A province that does not match, or an empty field, gives null.
+     */
+    private int[] findAreaIndexByName(List<CityBean> cityData, CharSequence areaText) {
+        if (TextUtils.isEmpty(areaText)) return null;
+        String[] names = areaText.toString().split("-");
+        if (names.length == 0) return null;
+        int first = indexOfName(cityData, names[0]);
+        if (first < 0) return null;
+        int[] result = new int[]{first, 0, 0};
+        if (names.length < 2) return result;
+        List<CityBean> cities = cityData.get(first).getChild();
+        int second = indexOfName(cities, names[1]);
+        if (second < 0) return result;
+        result[1] = second;
+        if (names.length < 3) return result;
+        int third = indexOfName(cities.get(second).getChild(), names[2]);
+        if (third >= 0) result[2] = third;
+        return result;
+    }
+
+    /**
+     * Position of the entry whose name equals the trimmed name, or -1 when the list is null or
+     * has no such entry.
+     */
+    private int indexOfName(List<CityBean> list, String name) {
+        if (list == null) return -1;
+        String wanted = name.trim();
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(list.get(i).getName())) return i;
+        }
+        return -1;
+    }
 }
